The word-wrapped text drawing repeats the same chunking code twice: once for each space-separated word and once more for whatever follows the last space. The two copies already differ slightly, since only one of them advances its line counter after drawing a remainder. Any later fix to wrapping would have to be made in both places and kept in step by hand. Please fold this into a single piece of logic that both cases share. What gets drawn for any text, width and colour must stay exactly the same, including where every line lands.

Today `drawWrappedText` scans for spaces with `indexOf(' ', startpos)`. For each non-empty run between spaces it works out `w`, `lc = w / lw` and `rm = w % lw`. It draws `lc` full chunks of `lw` characters, then a final chunk of `rm` characters if `rm` is non-zero. After the loop, the same twenty-odd lines appear again for the stretch from the last space to the end of the text. The only difference in the body is that the tail copy neither bumps `i` after drawing the remainder nor adds `i` to `linecount`. That is harmless, because `linecount` is never read after the tail, but it is the kind of drift that two copies invite.

The cure is a private static helper that draws `text` from a start index to an end index in chunks of `lw`, beginning at a given line number, and returns how many lines it used. The loop body then becomes `linecount += drawSegment(...)` for the run `startpos..endpos`. The tail becomes a single call for `startpos..text.length()`, with its return value ignored, as the present tail effectively ignores its count.

I keep the division-based arithmetic inside the helper rather than rewriting it as a loop stepping by `lw` with a `Math.min` for the last chunk. The stepping loop reads a bit nicer, but it changes what happens for odd widths. With `lw` of zero the present code throws ArithmeticException from `w / lw`, and a stepping loop would spin forever instead. With a negative `lw`, `lc` comes out negative, so no full chunks are drawn, while `rm` is still the remainder and one substring is drawn. Keeping `w / lw` and `w % lw` means those cases behave just as they do now. The only caller probably passes 10, but the helper should not quietly change what other widths do.

I also keep the two guards, `startpos < endpos` in the loop and `(text.length() - startpos) != 0` for the tail, outside the helper. For an empty run, `w` is zero and the helper would draw nothing and return zero anyway. However, with `lw` of zero, dropping the guard would make an empty run throw where today it is skipped. Leaving the guards where they are keeps that exact.

Line placement has to come out identical. In the present loop, each chunk goes at `y + (i + linecount) * lh`. The helper receives `linecount` as its starting line and draws at `y + (line + i) * lh`, with the same `i` counting full chunks and then the remainder. It returns `i` after the remainder increment, which matches `linecount += i` in the present loop. Start offsets match as well: `start + i * lw` is the same as `i * lw + startpos`.

Take a worked example, "abcdefghijkl mn" with `lw` 10. The first run spans indices 0 to 12, so `w` is 12, `lc` 1 and `rm` 2. Both the present and the new code draw "abcdefghij" on line 0 and "kl" on line 1, leaving `linecount` at 2. The tail starts at 13 with `w` 2, so "mn" lands on line 2 in both versions. A second case is "a  b", with two spaces. The empty run between them is skipped by the guard in both versions, so "a" sits on line 0 and "b" on line 1.

The helper needs the font height, and it takes `lh` as a parameter rather than calling `Font.getFont` again. Font and colour stay set once in `drawWrappedText` before any drawing, as now. The helper is private, so nothing callers use changes. `drawWrappedText` keeps its name and signature, and the existing call with `GameUtil.helpText` and width 10 behaves as before. The comment above `drawWrappedText` is still true. The helper gets its own comment stating the half-open range and the returned line count.

A test should pin down the draw calls on a recording Graphics for several texts. One is a word longer than `lw` followed by a short word, as above. Others cover consecutive spaces, a trailing space, text with no spaces at all, and a word exactly `lw` long. For each, the test should check the substring offsets, lengths and y positions, so that the count a segment returns is shown to feed the next segment's starting line correctly.

@@ -143,6 +143,26 @@
 		}
 	}
 
+	// Draws text from start up to (not including) end in lines of lw characters, the first at
+	// line number line, and returns how many lines it used.
+	private static int drawSegment(Graphics g, String text, int start, int end,
+			int x, int y, int lw, int lh, int line) {
+		int w = end - start;
+		int lc = w / lw;
+		int rm = w % lw;
+		int i;
+		for (i = 0; i < lc; i++) {
+			g.drawSubstring(text, start + i * lw, lw, x, y + (line + i) * lh,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		if (rm != 0) {
+			g.drawSubstring(text, start + i * lw, rm, x, y + (line + i) * lh,
+					Graphics.TOP | Graphics.LEFT);
+			i++;
+		}
+		return i;
+	}
+
 	// Splits the text at spaces and breaks each part into lines of lw characters.
 	public static void drawWrappedText(Graphics g, String text, int x, int y,
 			int lw, int color) {
@@ -152,41 +172,12 @@
 		g.setFont(f);
 		g.setColor(color);
 		while ((endpos = text.indexOf(' ', startpos)) != -1) {
-			if (startpos < endpos) {
-				int w = endpos - startpos;
-				int lc = w / lw;
-				int rm = w % lw;
-				int i;
-				for (i = 0; i < lc; i++) {
-					int j = i * lw + startpos;
-					g.drawSubstring(text, j, lw, x, y + (i + linecount) * lh,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				if (rm != 0) {
-					int j = i * lw + startpos;
-					g.drawSubstring(text, j, rm, x, y + (i + linecount) * lh,
-							Graphics.TOP | Graphics.LEFT);
-					i++;
-				}
-				linecount += i;
-			}
+			if (startpos < endpos)
+				linecount += drawSegment(g, text, startpos, endpos, x, y, lw, lh,
+						linecount);
 			startpos = endpos + 1;
 		}
-		if ((text.length() - startpos) != 0) {
-			int w = text.length() - startpos;
-			int lc = w / lw;
-			int rm = w % lw;
-			int i;
-			for (i = 0; i < lc; i++) {
-				int j = i * lw + startpos;
-				g.drawSubstring(text, j, lw, x, y + (i + linecount) * lh,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			if (rm != 0) {
-				int j = i * lw + startpos;
-				g.drawSubstring(text, j, rm, x, y + (i + linecount) * lh,
-						Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		if ((text.length() - startpos) != 0)
+			drawSegment(g, text, startpos, text.length(), x, y, lw, lh, linecount);
 	}
 }
